The red packet list is display-only. A row shows the title, amount, end time and status, with "未使用" in red, but a screen cannot react when the user taps a packet that is still usable. That is needed to pick a red packet, for example to apply it to an order. The row's container view is already looked up in the holder but never used. The adapter should let its owner register an optional tap callback that fires only for unused packets, with the entry and its position. Screens that register nothing should behave exactly as they do now.

Today the adapter only renders. getView inflates or recycles a row, fills name, state, money, money2 and time from the entry at that position, and colours the state text red when the status equals "未使用" and gray otherwise. The holder also looks up a LinearLayout, redbad_ll, into its ll field, but nothing reads that field. So the adapter cannot turn a tap on a row into something a screen can act on.

The adapter is the right owner of this decision because it already knows which entries are usable. The colour rule in getView treats "未使用" as the one live state. If the screen had to work that out again from a ListView item click, the status literal would live in two places. Both activities that use this adapter only construct it and call setList. A tap callback is therefore a new, optional capability and not a change to their contract.

The ListView's own onItemClick, with the adapter's getItem, could serve instead. But it would fire for every row, including used or expired packets, and each caller would have to filter. It also gives the caller an Object from getItem that must be cast. A small listener interface on the adapter lets me pass a typed RedPacketsListRes.InfoBean and the position, and only for rows that qualify. I attach the click to holder.ll because that view is plainly there to wrap the row's content, and it is otherwise dead weight.

The listener is stored in a field, and a setter assigns it and calls notifyDataSetChanged, the same way setList does. Because clickability is decided in getView, rows already on screen would otherwise keep their old wiring until they scroll. Passing null is allowed and turns the behaviour off.

In getView I take the entry once into a final local and copy the position into a final local, since the anonymous View.OnClickListener has to capture them. Inside onClick I check the listener field again instead of capturing it. If the owner clears it between the redraw request and the actual redraw, a tap then does nothing instead of calling a stale callback.

Recycling is the main edge case. A row that once showed an unused packet can be reused for a used one. So whenever the row must not respond, I call setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener makes the view clickable even when the listener is null. Without it, a recycled row would swallow touches, show pressed feedback and do nothing. The same reset runs when no listener was ever registered. That should leave today's screens as they are, assuming the item layout does not mark redbad_ll clickable itself, which still has to be checked in the layout.

The rule for "usable" goes into a private isUsable helper that compares with "未使用".equals(item.getStatus()). Putting the literal first means a null status yields false instead of throwing. I leave the existing colour check untouched on purpose. It calls getStatus().equals and runs before the new block, so a null status already fails there as it does today. Changing that line is a separate decision from adding taps, so I keep it out. The helper's comment says it mirrors the red colour rule so the two stay in step.

I guard the wiring with a null check on holder.ll. The holder finds it with findViewById, and if some variant of the layout lacked the id, the field would be null. In that case skipping the click setup is better than a crash while binding. Rows would then simply not be tappable, which is today's behaviour.

Here is an example. Take a list with one entry, titled anything, with status "未使用", price 1250.7 and some end time. Today the row shows the status in red, and both money views get Tools.fen2yuan(1250), the second with "元" appended, and tapping does nothing. After the change, with no listener registered, the row renders the same and is still inert. With a listener registered, tapping redbad_ll calls it with position 0 and that same InfoBean, whose getPrice still reports 1250.7. The callback gets the full entry, not the truncated display value.

Now take a second entry at position 1 with a status other than "未使用". It renders in gray as before. With a listener registered, it still gets no click handler and is explicitly made non-clickable, so tapping it calls nothing. If that row view is later recycled for the first entry, getView wires it again for position 0.

Beyond the new setter, the interface and the private helper, the comments need small updates. The file header should say rows can report taps on unused packets. The holder's comment should say what ll is now for. Nothing else changes: getCount, getItem, getItemId, setList, the text bound into each view and the colour choice all stay as they are, and the callers that only call setList compile and behave the same.

A test should bind two rows, one "未使用" and one with another status, and register a recording listener. Clicking the first row's redbad_ll should record position 0 and the same bean instance. The second row's container should report isClickable() false, and performClick() on it should record nothing. A third case should clear the listener and rebind, then confirm the first row becomes non-clickable. A fourth should bind with no listener at all and confirm neither row is clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for red packet entries with no price rule: each row shows the title, the
  * status, the amount passed through Tools.fen2yuan, and the end time. Rows are recycled through a
- * holder kept in the view tag. setList swaps in the data and triggers a redraw.
+ * holder kept in the view tag. setList swaps in the data and triggers a redraw. An optional click
+ * listener is told when the user taps a row whose red packet is still unused ("未使用").
  */
 package com.daldavia.mihajianshen.adapter;
 
@@ -23,9 +24,19 @@
 public class RedEnvelopeListAdapter extends BaseAdapter {
     private Context context;
     private List<RedPacketsListRes.InfoBean> list;
+    private OnRedEnvelopeClickListener listener;
 
     public RedEnvelopeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on unused red packets; pass null to make every row inert again.
+     * Rows are redrawn so the change also reaches rows already on screen.
+     */
+    public void setOnRedEnvelopeClickListener(OnRedEnvelopeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,12 +91,39 @@
         }else {
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         }
+        // Only unused packets are tappable, and only when a listener is set; every other row is
+        // reset so a recycled row does not keep a stale click handler or swallow touches.
+        final RedPacketsListRes.InfoBean item = list.get(position);
+        final int clickedPosition = position;
+        if (holder.ll != null) {
+            if (listener != null && isUsable(item)) {
+                holder.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onRedEnvelopeClick(clickedPosition, item);
+                        }
+                    }
+                });
+            } else {
+                holder.ll.setOnClickListener(null);
+                holder.ll.setClickable(false);
+            }
+        }
         return convertView;
     }
 
     /**
+     * Whether the entry can still be picked: only the "未使用" status counts, the same status that
+     * getView shows in red. A null status is treated as not usable.
+     */
+    private boolean isUsable(RedPacketsListRes.InfoBean item) {
+        return "未使用".equals(item.getStatus());
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row from the item_red_envelope_list
-     * layout.
+     * layout. ll is the row container that receives taps for unused red packets.
      */
     private class RedEnvelopeViewHolder {
         TextView name;
@@ -105,4 +143,11 @@
             ll = (LinearLayout) inflate.findViewById(R.id.redbad_ll);
         }
     }
+
+    /**
+     * Receives taps on rows whose red packet is still unused, with the row position and its entry.
+     */
+    public interface OnRedEnvelopeClickListener {
+        void onRedEnvelopeClick(int position, RedPacketsListRes.InfoBean item);
+    }
 }
